In the gift card refund screen's list of cards on file, sighted users see a radio button on each row, but a screen reader is not told that the row is a choice. The row does not say whether it is selected, the radio button is a separate element, and the list does not say that only one card can be picked or how many there are. Have each row presented to accessibility services as one radio button with its current checked state and its position in a single-choice list. Appearance and tap behaviour must stay as they are.

Each row on this screen is a small composite: a card name, a balance and a RadioButton, all found inside one inflated view. The click listener sits on that row view, while the checked flag from the rendering is written only to the RadioButton. The element that responds to a tap and the element that knows the selection are therefore two different views. Visually that works, because they are drawn together, but an accessibility service receives them as separate nodes.

For a screen reader user, the row is then a clickable item with a name and a balance, and nothing on its own node says that it can be checked. The child RadioButton carries that state, but it is probably reachable as a separate stop whose label does not mention the card. With refunds, hearing which card is currently selected matters, since the money goes to that card.

The list itself has a second gap, and the override of canScrollVertically is part of it. It returns false because the list is laid out inside the surrounding screen. Some RecyclerView versions derive the accessibility row count and the row index of each item from that same method, so they probably report one row at index 0 however many cards there are. Other versions may report the count as unknown. Neither is useful here, and the layout manager does not declare that the list is single-choice either.

I want the row node to be the radio button. A View.AccessibilityDelegate on the row can set the class name to RadioButton, mark the node checkable and copy the checked state, all without touching the layout or the drawing. The inner RadioButton is then marked as not important for accessibility, so the choice is presented once instead of twice. The name and balance views stay as they are, so a screen reader can still gather their text for the row.

An alternative is to set a contentDescription on the row that includes the word for selected. That needs a translated string, and it replaces the text a service would otherwise collect from the children. It also hides the state inside prose, whereas a checkable node lets each service announce the state in its own words and language. I also considered setting isSelected on the row, but that can alter drawables that react to the selected state, and the screen should look the same.

The delegate has to know the current state. I could hand it the bound CardOnFile on every bind, but then there would be two copies of the flag to keep in step. Reading radioButton.isChecked when the node is requested is simpler: the existing assignment in bind remains the only place where the state is written. It also makes reuse safe, because a recycled row gets a new checked value with its new card and the delegate, installed once in create, picks it up. A short comment beside that assignment makes the dependency clear.

For the list, the anonymous LinearLayoutManager is the right home, since it already explains why scrolling is off. It can override getRowCountForAccessibility to return itemCount, getColumnCountForAccessibility to return 1, and getSelectionModeForAccessibility to return SELECTION_MODE_SINGLE. The parameter types must be written as RecyclerView.Recycler and RecyclerView.State, because the plain name Recycler belongs to the cycler class used by the binding code. Turning canScrollVertically back on would be the wrong remedy, as it would change touch behaviour to repair a description.

The index of each row belongs in the delegate as well. It asks cardsOnFileRecyclerView for the adapter position of the row and sets a CollectionItemInfo from it. During a removal the position can be NO_POSITION, and an index of -1 would be misleading, so the delegate leaves the item info alone in that case but still reports the checked state. RecyclerView installs its own item delegate when accessibility is on. Recent versions forward to a delegate that was already set, but the version in use here still has to be checked for that.

Take three cards with the second one checked. Today, the second row sets its RadioButton to true, while the row itself is given no checkable or checked information; on a RecyclerView that derives the count from scrolling, the list says one row. With the new behaviour the list reports 3 rows, 1 column and single selection. The second row reports a RadioButton class, checkable true, checked true, row index 1, column index 0 and selected true. The first and third rows report checked false at indexes 0 and 2.

Now suppose the next rendering checks the third card instead. Once the rows are bound again, the second row's RadioButton becomes false and the third one's becomes true, and the row nodes follow because they read those buttons. Between the tap and that rendering the third row still reports unchecked, which matches what is drawn. I prefer that to predicting the outcome in the delegate, as the rendering decides the selection. Accessibility events sent by the row carry the same class name and checked value, so events and nodes agree.

Nothing changes for the code that constructs the runner: the layout is bound with a reference to its one-argument constructor, and that constructor is untouched. What does change for users of accessibility services, and for UI tests that search the accessibility tree, is that the inner RadioButton is no longer a node of its own by default. A test that finds it there would have to look at the row. The CollectionItemInfo and selection mode calls need API level 21, so the minimum SDK should be confirmed, though it is probably at least that.

A test should show three cards with the second checked and read the node info of each row, checking class name, checkable, checked and row index. It should then show a rendering with the third card checked and read the nodes again, which covers rebinding. A further check on the list node should pin the row count of 3 and the single selection mode while canScrollVertically still returns false. An empty list should report 0 rows. Finally, a pass with a real screen reader is worthwhile, since the exact wording and timing of announcements are up to the service.

@@ -5,10 +5,18 @@
  * empty, swaps the list data and records the selection callback. The Recycler is built lazily on
  * its first use, after the factory field is set. Row click handlers read the callback field at
  * click time, so they call the most recently stored callback.
+ *
+ * For accessibility services the cards on file form a single-choice list: each row is presented as
+ * one radio button that carries the checked state and the position of its card, and the RadioButton
+ * inside the row is not exposed separately.
  */
 package com.squareup.giftcard.refund.entry
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.CollectionInfo
+import android.view.accessibility.AccessibilityNodeInfo.CollectionItemInfo
 import android.widget.RadioButton
 import android.widget.TextView
 
@@ -53,6 +61,24 @@
     cardsOnFileRecyclerView.layoutManager = object : LinearLayoutManager(context) {
       // The list is laid out inside the surrounding screen, so it does not scroll by itself.
       override fun canScrollVertically(): Boolean = false
+
+      // The size of the list must not be derived from canScrollVertically, so the accessibility
+      // row and column counts are given explicitly.
+      override fun getRowCountForAccessibility(
+        recycler: RecyclerView.Recycler,
+        state: RecyclerView.State
+      ): Int = itemCount
+
+      override fun getColumnCountForAccessibility(
+        recycler: RecyclerView.Recycler,
+        state: RecyclerView.State
+      ): Int = 1
+
+      // Only one card on file can be chosen for the refund.
+      override fun getSelectionModeForAccessibility(
+        recycler: RecyclerView.Recycler,
+        state: RecyclerView.State
+      ): Int = CollectionInfo.SELECTION_MODE_SINGLE
     }
   }
 
@@ -84,9 +110,14 @@
             val cardName: TextView = view.findViewById(R.id.card_on_file_gift_card)
             val balance: TextView = view.findViewById(R.id.card_on_file_balance)
             val radioButton: RadioButton = view.findViewById(R.id.card_on_file_radio_button)
+            // The row itself is presented as the radio button, so the inner one is left out of the
+            // accessibility tree to avoid offering the same choice twice.
+            radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            view.setAccessibilityDelegate(CardOnFileAccessibilityDelegate(radioButton))
             bind { _, cardOnFile ->
               cardName.text = cardOnFile.name
               balance.text = cardOnFile.balance.evaluate(view.context)
+              // The row's accessibility delegate reads this state back from the radio button.
               radioButton.isChecked = cardOnFile.checked
               view.setOnClickListener(
                 object : DebouncedOnClickListener() {
@@ -124,4 +155,39 @@
     config.configure()
     return config.setUp(this)
   }
+
+  /**
+   * Presents a whole card row as one radio button of the cards on file list. The state is read from
+   * [radioButton] on each request, so it always matches what the row currently draws.
+   */
+  private inner class CardOnFileAccessibilityDelegate(
+    private val radioButton: RadioButton
+  ) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(
+      host: View,
+      info: AccessibilityNodeInfo
+    ) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      val checked = radioButton.isChecked
+      info.className = RadioButton::class.java.name
+      info.isCheckable = true
+      info.isChecked = checked
+      // A row that is being removed has no position to report.
+      val position = cardsOnFileRecyclerView.getChildAdapterPosition(host)
+      if (position != RecyclerView.NO_POSITION) {
+        info.setCollectionItemInfo(
+          CollectionItemInfo.obtain(position, 1, 0, 1, false, checked)
+        )
+      }
+    }
+
+    override fun onInitializeAccessibilityEvent(
+      host: View,
+      event: AccessibilityEvent
+    ) {
+      super.onInitializeAccessibilityEvent(host, event)
+      event.className = RadioButton::class.java.name
+      event.isChecked = radioButton.isChecked
+    }
+  }
 }
